Choosing one of the two named Bangla ortho translations only works once its file is already in the app's files directory. If that file has not been downloaded yet, or was cleared, the load probably fails. Then the tafsir, word-by-word and tajweed data never load, and the user gets an error dialog that closes the Quran screen. The tafsir selection already handles this case by falling back to the bundled data. The ortho selection should do the same: when the chosen file is missing, show the bundled ortho and let everything else load as usual.

The loader runs on a worker thread and fills the activity's data fields in a fixed order: translations, banglaOrthos, tafsirs, prioTalikaList, tajweedVerses. All of that work sits in one try block. Any exception jumps to the catch, which posts an error dialog whose two buttons both call activity.finish(). So one failing source takes down every source after it, and the screen with it.

The ortho step is a switch on BANGLA_ORTHO_SELECTION. Each of the two named cases builds a File in getFilesDir() from "Bangla Ortho_" plus the selection text. It then hands file.getAbsolutePath() straight to FileUtils.readFile and parses the result with Gson. Nothing checks that the file is there.

Whatever readFile does with a missing path, the result is bad. If it throws, the catch fires: tafsir, word-by-word and tajweed are skipped and the activity closes. If it returns an empty string, Gson yields null for banglaOrthos, and something later probably trips over it. Either way the user picked a translation and ended up with no Quran screen.

The tafsir switch just below already solves this. Its single named case checks file.exists(). If the file is there it reads it, and if not it loads the bundled tafsir asset. The comment above it says this is deliberate, so that picking the selection before the file exists still loads data. The ortho switch is the odd one out, and making it behave like the tafsir switch is the natural next step.

The behaviour I want: each named ortho case reads its file when it exists, exactly as today. When it does not, the case loads the bundled ortho asset the same way the default branch does. The preference itself stays as it is, because the named file may arrive later and the selection should take effect then without the user choosing again.

The bundled-asset load now has three call sites: the default branch and the two fallbacks. So I am moving it into a private method, loadDefaultBanglaOrtho. It keeps the same asset name "quran_bn_ortho.db.enc", the same second argument "quran_bn_ortho.db" and the same BanglaOrthoDefaultTypeToken, and it declares throws Exception. An asset failure still propagates into run()'s catch and shows the same dialog as before. The comment about the second argument being the asset name without .enc moves into that method along with the line it describes.

I considered copying the default line into each else branch instead, as the tafsir switch does. The ortho line is long, and three copies would drift apart the first time someone touches one. The method is private, so nothing outside the class sees it, and the only caller's line, executor.execute(new QuranDataLoader(this, mainHandler)), is unaffected.

In the fallback I use BanglaOrthoDefaultTypeToken rather than the case's own Custom or Mohiddin token. The data being parsed is the bundled asset, and the default branch already pairs that asset with that token. Every token here produces a list of string-keyed maps, so banglaOrthos has the same shape whichever path runs.

Some edge cases stay out of scope. If a named file exists but is empty or corrupt, it is still read and parsed as today. That is a different problem from a missing file, and silently swapping translations on bad content could hide real trouble. An empty or unrecognised preference still goes to the default branch, now through the new method, with the same result. The tafsir switch, the Base64-named loads and the error dialog text do not change at all.

Example: BANGLA_ORTHO_SELECTION holds the first named case's text, and "Bangla Ortho_" plus that text is not in the files directory. Today FileUtils.readFile runs on a path that does not exist. At best banglaOrthos becomes null. At worst the catch posts the dialog, tafsirs, prioTalikaList and tajweedVerses stay unloaded, and either button finishes the activity. With the new lines, file.exists() is false, loadDefaultBanglaOrtho fills banglaOrthos from quran_bn_ortho.db.enc, and the load continues to tafsir, word-by-word and tajweed. The final post sets isDataLoaded as usual.

Second example: the same selection, and the file is present. Both the old and new lines read it with FileUtils.readFile and BanglaOrthoCustomTypeToken, so the outcome is identical. The only extra work is the exists() call. The second named case behaves the same way with BanglaOrthoMohiddinTypeToken.

A test should cover three cases. With each named selection and no matching file, banglaOrthos is non-null and comes from the bundled asset, and tafsirs, prioTalikaList and tajweedVerses are populated. With the file present, its contents are used. With an empty selection, the result matches today's default branch. I am also updating the ortho switch comment and the class header, which currently say the named cases read their file unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Runnable for a worker thread that fills QuranActivity's dataset fields in order: the text, a
- * Bangla ortho list chosen by BANGLA_ORTHO_SELECTION, tafsir chosen by BANGLA_TAFSIR_SELECTION,
+ * Bangla ortho list chosen by BANGLA_ORTHO_SELECTION (falling back to the bundled asset when the
+ * selected file is absent), tafsir chosen by BANGLA_TAFSIR_SELECTION,
  * the word-by-word list and the tajweed list. Each source is read through
  * AssetReader.readEncrypted or FileUtils.readFile and parsed by Gson into a list of string-keyed
  * maps. An exception stops the remaining loads and posts an error dialog. A final post then sets
@@ -47,14 +48,23 @@
 
             // An empty or unrecognised selection falls to the default branch, which reads the
             // bundled asset. Each of the two named cases reads a file in the app's files directory
-            // named Bangla Ortho_ followed by the selection text.
+            // named Bangla Ortho_ followed by the selection text when that file exists, and
+            // otherwise loads the bundled asset the same way the default branch does, so a
+            // selection saved before its file is present, or whose file was cleared, still loads
+            // data instead of failing the whole load.
             switch (activity.appPreferences.getString("BANGLA_ORTHO_SELECTION", "")) {
                 case "\u0986\u09ac\u09c1 \u09ac\u0995\u09b0 \u099c\u09be\u0995\u09be\u09b0\u09bf\u09af\u09bc\u09be":
                     String fileName = "Bangla Ortho_";
                     fileName += "\u0986\u09ac\u09c1 \u09ac\u0995\u09b0 \u099c\u09be\u0995\u09be\u09b0\u09bf\u09af\u09bc\u09be";
 
                     File file = new File(activity.getApplicationContext().getFilesDir(), fileName);
-                    activity.banglaOrthos = new Gson().fromJson(FileUtils.readFile(file.getAbsolutePath()), new BanglaOrthoCustomTypeToken().getType());
+                    if (file.exists()) {
+                        activity.banglaOrthos = new Gson().fromJson(FileUtils.readFile(file.getAbsolutePath()), new BanglaOrthoCustomTypeToken().getType());
+                    } else {
+                        // The selected file is not in the files directory; use the bundled ortho
+                        // so the remaining datasets still load.
+                        loadDefaultBanglaOrtho();
+                    }
                     break;
 
                 case "\u09ae\u09cb\u0983 \u09ae\u09b9\u09bf\u0989\u09a6\u09cd\u09a6\u09bf\u09a8 \u0996\u09be\u09a8":
@@ -62,13 +72,17 @@
                     fileName2 += "\u09ae\u09cb\u0983 \u09ae\u09b9\u09bf\u0989\u09a6\u09cd\u09a6\u09bf\u09a8 \u0996\u09be\u09a8";
 
                     File file2 = new File(activity.getApplicationContext().getFilesDir(), fileName2);
-                    activity.banglaOrthos = new Gson().fromJson(FileUtils.readFile(file2.getAbsolutePath()), new BanglaOrthoMohiddinTypeToken().getType());
+                    if (file2.exists()) {
+                        activity.banglaOrthos = new Gson().fromJson(FileUtils.readFile(file2.getAbsolutePath()), new BanglaOrthoMohiddinTypeToken().getType());
+                    } else {
+                        // The selected file is not in the files directory; use the bundled ortho
+                        // so the remaining datasets still load.
+                        loadDefaultBanglaOrtho();
+                    }
                     break;
 
                 default:
-                    // The second argument is the asset name without its .enc suffix, the same
-                    // pattern used for the Base64-named assets.
-                    activity.banglaOrthos = new Gson().fromJson(AssetReader.readEncrypted(activity.getAssets().open("quran_bn_ortho.db.enc"), "quran_bn_ortho.db"), new BanglaOrthoDefaultTypeToken().getType());
+                    loadDefaultBanglaOrtho();
                     break;
             }
 
@@ -159,4 +173,13 @@
             }
         });
     }
+
+    // Reads the bundled Bangla ortho asset into banglaOrthos. Used by the default branch and as
+    // the fallback for a named selection whose file is missing. Exceptions propagate to run(),
+    // whose catch posts the error dialog.
+    private void loadDefaultBanglaOrtho() throws Exception {
+        // The second argument is the asset name without its .enc suffix, the same pattern used
+        // for the Base64-named assets.
+        activity.banglaOrthos = new Gson().fromJson(AssetReader.readEncrypted(activity.getAssets().open("quran_bn_ortho.db.enc"), "quran_bn_ortho.db"), new BanglaOrthoDefaultTypeToken().getType());
+    }
 }
